The launch-channel badge on the splash screen only ever appears for channel 34. Channels 3, 15 and 7 have their own icons, but those branches can never be reached, so their badge stays hidden. Each of these four channels should show its own icon; every other channel shows none.

At the top of initViewsAndListeners the view imageView_shoufa_icon is set up from StringUtils.getChannelCode(). The outer test is `if(channeld == 34)`. Inside it, an if/else chain checks for 3, 15, 7 and 34. Since we only get inside when channeld is already 34, the first three comparisons are always false. The icon_360logo, icon_wandoujia and icon_meizu resources are never used, and those builds fall into the outer else, which sets the view to View.GONE. The inner chain plainly means to map four channels to four icons, so the outer condition is the bug.

I could widen the outer test to list all four codes, but then each number appears twice and the two lists can drift apart again. Instead I drop the outer test and let the chain decide. The view is made visible first. Each known channel sets its image, and a final else hides the view. This keeps the existing setVisibility and setImageResource calls and the file's brace style. Showing the view before its image is set does no harm, because nothing is drawn until the activity's layout pass after this method returns.

Examples. With channeld 15, today the outer test fails and the badge is GONE. After the fix the view is VISIBLE with icon_wandoujia. With channeld 34 both versions show icon_pp. With any other code, say 0, both versions end with View.GONE, so unlisted channels behave as before.

No other part of the splash flow reads the channel code or this view, so the timer and login routing stay as they are. A test should cover each of the four codes and check both the visibility and the drawable set on the icon. It should also check that one unlisted code leaves the view GONE.

@@ -81,17 +81,15 @@
 		imageView_shoufa_icon = (ImageView) findViewById(R.id.icon_shoufa);
 		
 		int channeld = StringUtils.getChannelCode();
-		if(channeld == 34){
-			imageView_shoufa_icon.setVisibility(View.VISIBLE);
-			if(channeld == 3){
-				imageView_shoufa_icon.setImageResource(R.drawable.icon_360logo);
-			}else if(channeld == 15){
-				imageView_shoufa_icon.setImageResource(R.drawable.icon_wandoujia);
-			}else if(channeld == 7){
-				imageView_shoufa_icon.setImageResource(R.drawable.icon_meizu);
-			}else if(channeld == 34){
-				imageView_shoufa_icon.setImageResource(R.drawable.icon_pp);
-			}
+		imageView_shoufa_icon.setVisibility(View.VISIBLE);
+		if(channeld == 3){
+			imageView_shoufa_icon.setImageResource(R.drawable.icon_360logo);
+		}else if(channeld == 15){
+			imageView_shoufa_icon.setImageResource(R.drawable.icon_wandoujia);
+		}else if(channeld == 7){
+			imageView_shoufa_icon.setImageResource(R.drawable.icon_meizu);
+		}else if(channeld == 34){
+			imageView_shoufa_icon.setImageResource(R.drawable.icon_pp);
 		}else{
 			imageView_shoufa_icon.setVisibility(View.GONE);
 		}
